The GAI import confirmation can contradict itself. Any exception during the import is reported as an Active Directory failure in which importing did not occur, even if the directories loaded and the text file or metric server step threw. A directory lookup that throws also stops the text file from being imported at all. Each source's failure should be reported under its own name, and the text file should still be imported when the lookup fails. Metric server users should still be held back after an earlier failure, with the report saying so. The job's result description should mention errors when there were any.

The import in `performJob` draws on three sources in turn: the directory lookup, the text file, and the monitored users from the metric server. All three sit in one `try`, and the single `catch` writes one fixed sentence, that the Active Directory import had an exception and importing did not occur. The sentence is right only when `checkUsersExist` is the call that threw. For the other two steps it blames the wrong source and claims that nothing was imported when the directories had already finished.

The report then goes on to contradict itself. `map` is assigned before the text file is touched, so an exception in the text file step leaves `map` filled in. The later block walks it and lists the servers that imported successfully, directly beneath the sentence saying that importing did not occur. An administrator reading that mail has no way to tell which half to believe.

Take two servers, east and west, both mapped to true, and a text file import that throws an `IllegalStateException` with the message "bad row". Today the mail starts with "Active Directory import had an exception java.lang.IllegalStateException: bad row and importing did not occur." and then names east and west as successful. With the new code it starts with "Text file import had an exception java.lang.IllegalStateException: bad row and users from the file may be missing.", and the same server list now agrees with it.

The second example is a lookup that throws. Today control jumps straight to the `catch`, so `importTextfile` never runs, although nothing in that step uses the lookup's result. With the new code the directory failure is recorded with the same sentence as before, and the text file is then imported and saved. The people in the file do not depend on a domain controller answering, so losing them as well is needless damage.

So I want one `try` per source. The smallest alternative is to keep the single block and hold a variable naming the current step, which the `catch` would read. That repairs the wording but not the skipped text file, and it leaves the outcome spread over `results`, `success` and `map`. Those three are what let the report drift out of step with itself, so I prefer to gather them in one object per run.

That object is a small private nested class, `ImportReport`. It holds the server map, the problems keyed by source, and the synced count, and it derives everything else: whether the run was a success, which servers fall on each side, and the text of the mail. I create it as a local in `performJob` and not as a field, because a job object can be run again and must not carry problems over from an earlier run.

The metric server step needs more care than the text file. It takes monitored users, drops those that `isUserImported` already knows, and adds the rest to the ungrouped group. If the lookup threw, most directory users would look unknown, and running this step would file them as ungrouped. Today the shared `try` prevents that by accident. I keep the protection on purpose: when an earlier source has recorded a problem, the step is skipped and the report says "Metric server import was skipped because an earlier import had an exception."

A server that merely maps to false is a different case. Today that does not stop the metric server step, since no exception is raised, and I leave it so. The skip therefore tests the recorded problems and not overall success. Using `isSuccess()` there would be tempting, but it would quietly hold back monitored users whenever a single server failed, which nobody is asking for.

The role data for the on-premise branch also reads `map` and `results`. The keys `fails`, `successes` and `error` have to stay, as the receiver probably relies on them. When the lookup returned, both arrays are built from the same map in the same iteration order, and an empty side still yields an empty array. When it threw, `error` must carry only the directory sentence. Handing over the whole report would now let text file trouble leak into it, so I look up the directory problem by its key, with an empty string if there is none.

The mail text otherwise keeps its wording and order: problems first, then failed servers, then successful ones, then the metric server count when it is above zero. I also leave the existing spelling of "successfuly" alone, since correcting it has nothing to do with this problem and someone may filter on that line. The per-server log entries keep their form but are written straight after the lookup, so they now appear before the later steps run.

The condition for the error mail moves from `success == false` to `!report.isSuccess()`. Both turn on the same events: an exception in any of the three sources, or a server mapped to false. A skipped metric server step also counts as a problem, but it only happens when another problem is already recorded, so it never causes a mail by itself.

At the end the job always describes itself as having completed the import, even after a failure. I add "with errors" to that description when the report is not a success. I keep `setResultStatus(true)`, because the job did run to its end and a false status might make the queue treat it differently, which would still have to be checked. `done` is still set last, so code that polls `doneGet()` to learn whether a run has finished gets the same answer as now.

One consequence deserves attention in review. After a failed lookup, the importer can now hold text file users at the point where it is released, whereas before it held at most what the lookup had managed to add. The present code already releases the source after an exception, so an incomplete set is not a new situation, and the new set is the fuller one. I also rely on `importTextfile` being safe to call after a failed lookup; it probably is, since it takes only the importer and the validator.

Tests should pin down four runs. A text file that throws after a good lookup must name the text file, keep both server lists and never say that importing did not occur. A lookup that throws must still import the text file, skip the metric server step with its explanation, and give `error` the old directory sentence alone. A false server without any exception must still let monitored users in and still count as an error for the mail. A clean run must produce the same text and the same result description as today.

@@ -2,7 +2,7 @@
 
 import unnamed.CfsData;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +65,9 @@
 	 * Inside/outside users come from the directories or the imported text file.
 	 * Synced users come from the metric server.
 	 * 
+	 * A source that throws is reported under its own name. The text file is imported even if the
+	 * directory lookup throws, but synced users are skipped once an earlier source has thrown.
+	 * 
 	 * Roles are pushed to the proxy once the gai results are pushed to the proxy
 	 * 
 	 * @return true 
@@ -73,10 +76,7 @@
 	public boolean performJob() {
 		final String methodName = "performJob";
 		
-		StringBuffer results = new StringBuffer();
-
-        HashMap<String, Boolean> map  = null;
-		boolean success = true;
+		final ImportReport report = new ImportReport();
 		// Reset so doneGet reports false while a rerun is in progress.
 		done = false;
 
@@ -105,27 +105,49 @@
 		IdEntryValidator idv = new IdEntryValidator(ServiceLocator.getAccountService(DeviceAddress.getNullAddress()).getDirectory());
 		ImportOperation importOp = new ImportOperation(import_);
 
-		int allUsers = 0;
-		int syncedUsers = 0;
-
+		// Each source has its own try, so that a failure is reported against the source that caused it.
 		try {
-			// If this call throws, map stays null. Both the role data and the report below then
-			// fall back to their error paths. A false value marks a server that failed.
-			map = AdDirectoryLookup.checkUsersExist(adManager.getInstance().configsGet().values(), import_);
-
+			// If this call throws, report.servers stays null and the role data below falls back to
+			// its error path. A false value marks a server that failed.
+			report.servers = AdDirectoryLookup.checkUsersExist(adManager.getInstance().configsGet().values(), import_);
+
+			for(String id: report.serversGet(false))
+			{
+				if(logging.getInstance().perrReady()) 	{logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "ERROR(" + id + ")"); }
+			}
+			for(String id: report.serversGet(true))
+			{
+				if(logging.getInstance().pdebugReady()) 	{logging.getInstance().pdebug(CURRENT_CLASS_NAME, methodName, "ok(" + id + ")"); }
+			}
+		}
+		catch(Exception e) {
+			sourceFailed(report, methodName, ImportReport.DIRECTORIES, e, "importing did not occur");
+		}
+
+		try {
 			//import any users from the text file
 			gaiImportTextfileData textfileData = ImportTextfileManager.getInstance().getCurrentImport();
 			if (textfileData != null) {
 				textfileData.importTextfile(import_, idv);
 				ImportTextfileManager.getInstance().saveToDisk();
 			}
-
-			//import monitored users that were not already imported
-			if(manageSyncedUsers)
+		}
+		catch(Exception e) {
+			sourceFailed(report, methodName, ImportReport.TEXT_FILE, e, "users from the file may be missing");
+		}
+
+		try {
+			//import monitored users that were not already imported. After an exception above, users
+			//that merely failed to load would look new here and end up ungrouped, so skip them all.
+			if(manageSyncedUsers && !report.problems.isEmpty())
+			{
+				report.skipped(ImportReport.SYNCED, "an earlier import had an exception");
+			}
+			else if(manageSyncedUsers)
 			{
 				// Counts before and after give the number of users added here. For example, 120
 				// before and 135 after gives syncedUsers = 15.
-				allUsers = import_.getImportedCount();
+				int allUsers = import_.getImportedCount();
 
 				SystemInfo.getMonitoredUsers(deviceAddressWc.getSerialNumber())
 				.stream()
@@ -137,26 +159,11 @@
 									return uir;} )
 				.forEach(usr -> import_.importObject(usr));													//save data in importer				
 								
-				syncedUsers = import_.getImportedCount() - allUsers;								//delta
+				report.syncedUsers = import_.getImportedCount() - allUsers;						//delta
 			}
 		} 
 		catch(Exception e) {
-            if(logging.getInstance().perrReady())
-            {
-                logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, e.toString());
-            }
-            if(logging.getInstance().perrReady())
-            {
-                logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, methodName, e);
-            }
-			
-			results.append("\n");
-			results.append("Active Directory import had an exception ")
-			       .append(e)
-			       .append(" and importing did not occur.")
-			       .append("\n");
-						
-			success = false;
+			sourceFailed(report, methodName, ImportReport.SYNCED, e, "monitored users may be missing");
 		} // catch
 
 
@@ -179,21 +186,15 @@
 			JSONObject data = new JSONObject();
 			
 			try {
-				//import results from AD are in the key set if all ran. This assumes there were no exceptions as well.
-				if(map != null)
+				//results from AD are there whenever the lookup returned, whatever the other sources did.
+				if(report.servers != null)
 				{
-					JSONArray fails = new JSONArray(), successes = new JSONArray();
-					for(Map.Entry<String, Boolean> entry: map.entrySet())
-					{   					
-						if(entry.getValue() == false) fails.put(entry.getKey());
-						else successes.put(entry.getKey());
-					}
-					data.put("fails", fails);
-					data.put("successes", successes);
+					data.put("fails", new JSONArray(report.serversGet(false)));
+					data.put("successes", new JSONArray(report.serversGet(true)));
 				}
 				else
 				{
-					data.put("error", results.toString());
+					data.put("error", report.problems.getOrDefault(ImportReport.DIRECTORIES, ""));
 				}
 			}
 			catch(JSONException ignored) {} //won't happen
@@ -216,59 +217,10 @@
 																),
 													true));
 
-		// Any false entry sets success to false. That alone can trigger the error email below.
-		if(map != null)
-		{
-			StringBuffer errors  = new StringBuffer(),
-						 oks     = new StringBuffer();
-			
-			for(Map.Entry<String, Boolean> entry: map.entrySet())
-			{
-				String id = entry.getKey();
-				
-				//flag errors
-				if(entry.getValue() == false)
-				{
-					errors.append("\t").append(id).append("\n");
-					if(logging.getInstance().perrReady()) 	{logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, "ERROR(" + id + ")"); }
-					success = false;
-				}
-				else //flag as success
-				{
-					oks.append("\t").append(id).append("\n");
-					if(logging.getInstance().pdebugReady()) 	{logging.getInstance().pdebug(CURRENT_CLASS_NAME, methodName, "ok(" + id + ")"); }
-				}
-			}
-			
-			//report the servers that failed
-			if(errors.length() > 0) 
-			{
-				results.append("\n");
-				results.append("The following active directory server(s) failed to import any groups or ids:")
-					   .append("\n\n");
-				results.append(errors)
-					   .append("\n");
-			}
-			
-			if(oks.length() > 0) 
-			{
-				results.append("\n");
-				results.append("The following active directory server(s) successfuly imported groups or ids:")
-					   .append("\n\n");
-				results.append(oks)
-					   .append("\n");
-			}		
-		} //scope for fails and success 
-		
-		// The synced count is reported only when at least one monitored user was added.
-		if(syncedUsers > 0)
-		{
-			results.append("\nNumber of users sync-ed from metric server: ").append(syncedUsers).append("\n");
-		}
-
-		//send results in an email if configured or if there was an issue
+		//send results in an email if configured or if there was an issue. One server that failed or
+		//one source that threw is enough to count as an issue.
 		if(adManager.getInstance().isEmailAlways() ||
-				(adManager.getInstance().isEmailOnErrors() && success == false))
+				(adManager.getInstance().isEmailOnErrors() && !report.isSuccess()))
 		{
 			StringBuffer subject = new StringBuffer();
 			// The server name prefixes the subject only if that option is on and the name differs
@@ -283,9 +235,9 @@
 			.append(" : GAI Import Confirmation");
 
 			try {
-				MailSender.sendMail(CfsData.cfsConfig.emailAddressAdministratorToGet(), subject.toString(), results.toString());
+				MailSender.sendMail(CfsData.cfsConfig.emailAddressAdministratorToGet(), subject.toString(), report.toString());
 				if(logging.getInstance().pminReady())
-					logging.getInstance().pmin(CURRENT_CLASS_NAME, methodName, String.format("OK sent(%s)", results));
+					logging.getInstance().pmin(CURRENT_CLASS_NAME, methodName, String.format("OK sent(%s)", report));
 			} catch (EmailException.MailException e) {
 	            if(logging.getInstance().perrReady())
 	            {
@@ -296,7 +248,9 @@
 	
 		//OK we are done with the work. 
 		setResultStatus(true);
-		setResultDescription("Completed Active Directory import of Groups and IDs");
+		setResultDescription(report.isSuccess()
+				? "Completed Active Directory import of Groups and IDs"
+				: "Completed Active Directory import of Groups and IDs with errors");
 
 		// done is true only once every step above has run.
 		done = true;
@@ -325,6 +279,93 @@
 		return sb.toString();
 	}		
 	
+	/**
+	 * Logs the exception that ended one import source and records it in the report.
+	 */
+	private void sourceFailed(ImportReport report, String methodName, String source, Exception e, String consequence)
+	{
+		if(logging.getInstance().perrReady())
+		{
+			logging.getInstance().perr(CURRENT_CLASS_NAME, methodName, source + ": " + e);
+			logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, methodName, e);
+		}
+		report.failed(source, e, consequence);
+	}
+
+	/**
+	 * What each import source did during one run, and the email text that tells it.
+	 */
+	private static final class ImportReport
+	{
+		static final String DIRECTORIES = "Active Directory import";
+		static final String TEXT_FILE   = "Text file import";
+		static final String SYNCED      = "Metric server import";
+
+		// Stays null if the directory lookup throws. A false value marks a server that failed.
+		private Map<String, Boolean> servers = null;
+		// Keyed by source, in the order in which the sources were tried.
+		private final Map<String, String> problems = new LinkedHashMap<>();
+		private int syncedUsers = 0;
+
+		void failed(String source, Exception e, String consequence)
+		{
+			problems.put(source, "\n" + source + " had an exception " + e + " and " + consequence + ".\n");
+		}
+
+		void skipped(String source, String reason)
+		{
+			problems.put(source, "\n" + source + " was skipped because " + reason + ".\n");
+		}
+
+		boolean isSuccess()
+		{
+			return problems.isEmpty() && serversGet(false).isEmpty();
+		}
+
+		/**
+		 * @param imported true for the servers that imported, false for those that failed
+		 * @return the matching servers, none if the directory lookup threw
+		 */
+		List<String> serversGet(boolean imported)
+		{
+			List<String> ids = new ArrayList<>();
+			if(servers != null)
+			{
+				for(Map.Entry<String, Boolean> entry: servers.entrySet())
+				{
+					if(entry.getValue() == imported) ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder text = new StringBuilder();
+			for(String problem: problems.values()) text.append(problem);
+
+			serversAppend(text, "The following active directory server(s) failed to import any groups or ids:", serversGet(false));
+			serversAppend(text, "The following active directory server(s) successfuly imported groups or ids:", serversGet(true));
+
+			// The synced count is reported only when at least one monitored user was added.
+			if(syncedUsers > 0)
+			{
+				text.append("\nNumber of users sync-ed from metric server: ").append(syncedUsers).append("\n");
+			}
+			return text.toString();
+		}
+
+		private static void serversAppend(StringBuilder text, String heading, List<String> ids)
+		{
+			if(ids.isEmpty()) return;
+
+			text.append("\n").append(heading).append("\n\n");
+			for(String id: ids) text.append("\t").append(id).append("\n");
+			text.append("\n");
+		}
+	}
+
 	public boolean doneGet()
 	{
 		return done;
